When a support room row is drawn for an index the room list does not have, drawing fails with an exception that says nothing about the chat state. Leave an error log entry with the index, list size and selected room, and keep the failure itself unchanged.

The row looks its room up with a bare items[index], and the comment above it admits that an index outside the list throws. That exception comes from the list, so at best it carries an index and a size. It cannot know which support room is selected, although that value sits in selectedSupportRoomId and is read just after the lookup. Once the lookup throws, nothing records it. A likely cause is a list that shrinks while a row is still being composed, and there the first question is whether the selected room has gone too.

I want the entry written immediately before the lookup, only when the index is outside items.indices. Skipping the row quietly would hide a broken contract between the index and the list, and throwing my own exception could alter the type that comes out. Logging first and letting items[index] fail as it does now avoids both. I also stay with the two fields this class already reads, items and selectedSupportRoomId, so the class keeps its narrow use of the shared state. The platform Log class is enough, with the class name as the tag.

Take three rooms with ids 10, 11 and 12, and 42 selected. Index 3 throws today with no word about room 42. With the check in place the log first gets "No support room at index 3, list size 3, selected room id 42, selected room in list: false", and then the same lookup throws. Index 1 passes the check, logs nothing and yields room 11 as before.

A negative index and an empty list both fall outside the indices, so they are logged as well. With nothing selected the id prints as null and the last part is false. A test should pin down that a bad index yields one error entry with these values and still throws, and that a valid index stays silent. ChatScreen constructs this class, and the constructor keeps its parameters, so that call needs no attention.

@@ -7,6 +7,7 @@
 package com.elmebex.mobile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,9 +38,23 @@
     private val errorMessage: MutableState<String?>,
     private val pendingPreservedScroll: MutableState<Pair<Int, Int>?>,
 ) {
+    private companion object {
+        const val TAG = "OperatorChatRoomItem"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must come from this same list. An index outside it throws.
+        // The index must come from this same list. An index outside it throws. The exception knows
+        // nothing of the selected room, so that context is logged just before the lookup fails.
+        if (index !in items.indices) {
+            val selectedId = selectedSupportRoomId.value
+            val selectedListed = items.any { it.id == selectedId }
+            Log.e(
+                TAG,
+                "No support room at index $index, list size ${items.size}, " +
+                    "selected room id $selectedId, selected room in list: $selectedListed",
+            )
+        }
         val room = items[index]
         // This one flag drives both the tinted background and the stronger primary border. An
         // unselected card falls back to the plain card colors.
